In a KQI table, a node whose clause state is none of critical, warning, clear or indeterminate is shown while all four boxes are ticked. It vanishes as soon as any one box is unticked, although no box governs it. Such nodes should stay visible whatever the selection.

KqiGroupFilter.doFilter passes a node only if one of the selected states matches through applyFilterTest. FilteredTableEntityNode checks hasActiveFilters first. When that is false, which is only while all four flags are on, it probably passes the node without calling doFilter at all, so every node is shown. Unticking any single state changes the rule for everything. doFilter then rejects any node for which none of the four applyFilterTest calls succeeds. That includes nodes that are in none of the four states, and no flag stands for those. Such a node is shown with all four on, hidden with warning off, and shown again once warning is back on. Unticking warning should hide warning nodes, not unrelated ones.

My fix keeps the selected-state test as it is. When that test fails, doFilter asks whether the node matches any of the four known states at all. If it matches none, it passes. I put that second check in a small private helper inside the filter. I considered making hasActiveFilters stay false in more cases, but that cannot work: a flag really is switched off, and warning nodes must still be hidden. The difference has to be decided per node, and only doFilter sees the node.

Examples, assuming applyFilterTest reports whether the node is in the given state. A node in warning state with warning off: critical, clear and indeterminate fail, the helper finds warning, so the node is rejected, as today. A node in none of the four states with warning off: today doFilter returns false and the node is hidden; after the fix the helper finds no match, so the node is shown, the same as with no filter. With no state selected, today every node is rejected without any applyFilterTest call. After the fix, nodes in a known state are still rejected, but each node is now tested once per state until one matches. Nodes in no known state pass. The comment in doFilter claiming the opposite has to go, and the inner class javadoc must describe the new rule.

A node that fails the first test now has up to four more applyFilterTest calls. These tests are probably cheap and the lists are small, so I accept that. A test should cover a node in no known state with one flag off and with all flags off, and a warning node with warning off.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Passes the nodes whose state is one of the selected states.
+     * Passes the nodes whose state is one of the selected states, and the nodes whose state is none
+     * of the four known states, since no flag governs those.
      */
     public class KqiGroupFilter {
 
@@ -108,12 +109,22 @@
         }
 
         public boolean doFilter(FilteredTableEntityNode node) {
-            // Only selected states are tested, and the first match ends the check. With no state
-            // selected, every node is rejected without any applyFilterTest call.
-            return (critical && node.applyFilterTest(Integer.valueOf(CRITICAL)))
+            // Selected states are tested first, and the first match passes the node. A node that
+            // matches none of the four states passes too, as it does while no filter is active.
+            if ((critical && node.applyFilterTest(Integer.valueOf(CRITICAL)))
                     || (warning && node.applyFilterTest(Integer.valueOf(WARNING)))
                     || (clear && node.applyFilterTest(Integer.valueOf(CLEAR)))
-                    || (indeterminate && node.applyFilterTest(Integer.valueOf(INDETERMINATE)));
+                    || (indeterminate && node.applyFilterTest(Integer.valueOf(INDETERMINATE)))) {
+                return true;
+            }
+            return !matchesAnyState(node);
+        }
+
+        private boolean matchesAnyState(FilteredTableEntityNode node) {
+            return node.applyFilterTest(Integer.valueOf(CRITICAL))
+                    || node.applyFilterTest(Integer.valueOf(WARNING))
+                    || node.applyFilterTest(Integer.valueOf(CLEAR))
+                    || node.applyFilterTest(Integer.valueOf(INDETERMINATE));
         }
     }
 }
